HumanoidRegistry can only look up entity types in the minecolonies namespace. A fully qualified id such as "minecolonies:citizen" cannot be used at all: it ends up as a path containing a colon, which is not a valid path, so the lookup throws. Nothing outside minecolonies can be listed either, so humanoids that other mods add can never get the biped treatment.

The lookup should accept both forms. A bare path keeps working exactly as today. A full "namespace:path" id is used as written. The missing-entry message should show the id that was actually looked up.

Today `resolve` always builds its key with `ResourceLocation.fromNamespaceAndPath("minecolonies", path)`, and `HUMANOID_IDS` holds only paths. The namespace is therefore fixed in two places: in the call and in the debug text, which glues "minecolonies:" in front of the path by hand. The class header and the javadoc on the array both describe the list as paths in that namespace, so the restriction is deliberate, but it is also the only thing stopping the registry from naming an entity owned by anyone else.

The cost is concrete. Suppose a caller writes `resolve("minecolonies:citizen")`, which is the form ids take in commands, configs and logs. The path "minecolonies:citizen" contains a colon, which is not a legal path character, so `fromNamespaceAndPath` throws a `ResourceLocationException` instead of returning the citizen type. A full id from any other mod fails the same way. The lookups in the renderer override, the runtime inspector and the client events all pass their strings straight into `resolve`, so none of them can handle a foreign humanoid today.

What I want is a small rule in one place. With no colon in the string, use the minecolonies namespace as now. With a colon, parse the string as a full id. I am pulling the namespace into a private `DEFAULT_NAMESPACE` constant and putting the rule in a private `toId` helper that `resolve` calls. `resolve` keeps its name, its signature and its null-on-miss contract, so every existing caller compiles and gets the same answer. The parameter becomes `idOrPath`, which changes nothing for callers. I also considered a second overload that takes a namespace argument. I am not doing that because callers would then have to split ids themselves, and the array could still not hold mixed entries.

For the parsing branch I use `ResourceLocation.parse` rather than `tryParse`. A malformed bare path already throws from `fromNamespaceAndPath`, and I want malformed full ids to fail the same way instead of quietly becoming null and looking like an unregistered type. This keeps the error behaviour of today's input unchanged. `ResourceLocation` is already imported, so no new import is needed.

The debug message now appends the resolved `id` instead of the hard-coded prefix plus path. `ResourceLocation` prints as "namespace:path", so for every bare path the text is identical. `resolve("spearmaiden")` still logs "missing entity type during registration: minecolonies:spearmaiden" and still returns null, which is exactly what the existing test asserts. For a foreign id such as "othermod:guard" that is not registered, the message now names "othermod:guard", where before the lookup threw before any message was logged.

Here are two worked inputs. `resolve("citizen")` builds minecolonies:citizen both before and after and returns the same registered type. `resolve("minecolonies:citizen")` throws today. With the new rule it parses to minecolonies:citizen, passes the `containsKey` check and returns the same type as the bare form. `getHumanoids` needs no code change because it maps every array entry through `resolve`. A full id placed in `HUMANOID_IDS` would then be resolved and streamed in array order like the others. I am updating the header comment and the array javadoc so they no longer claim the list holds only minecolonies paths.

There are two edge cases. A string with a leading colon, such as ":citizen", goes down the parse branch, and vanilla parsing gives it the minecraft namespace. I am not special-casing it, because that is how ids are read everywhere else in the game. A full id whose namespace is not loaded gets the same treatment as any unknown id: `containsKey` is false, the probe logs, and null comes back. The default-entry trap that the existing comment warns about is still avoided because the key check stays in front of `getValue`.

A test should pin down three things. First, "minecolonies:citizen" and "citizen" resolve to the same non-null type. Second, a full vanilla id such as "minecraft:zombie" resolves to the zombie type, which shows the namespace is honoured and not overwritten. Third, the existing bare-path miss for "spearmaiden" still returns null. A fourth case could assert that a malformed full id with an uppercase path still throws, which would lock in the choice of `parse` over `tryParse`.

@@ -1,7 +1,9 @@
 /*
- * Turns a fixed list of paths in the minecolonies namespace into registered entity types. Each
- * call to getHumanoids looks every id up again in the Forge entity registry and drops any id that
- * is not registered. A dropped id is reported through the debug probe.
+ * Turns a fixed list of ids into registered entity types. A bare path in the list is read in the
+ * minecolonies namespace; a full namespace:path id is taken as written, so humanoids from other
+ * mods can be listed too. Each call to getHumanoids looks every id up again in the Forge entity
+ * registry and drops any id that is not registered. A dropped id is reported through the debug
+ * probe.
  */
 package com.rennedex.minecoloniesefbiped.common.registry;
 
@@ -15,9 +17,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HumanoidRegistry {
+    /** Namespace given to any id that does not name one itself. */
+    private static final String DEFAULT_NAMESPACE = "minecolonies";
+
     /**
-     * Only paths are stored here; resolve adds the minecolonies namespace. Array order is the
-     * order of the stream.
+     * Entries without a colon are paths; resolve adds the minecolonies namespace to them. An entry
+     * written as namespace:path keeps its own namespace. Array order is the order of the stream.
      */
     private static final String[] HUMANOID_IDS = {
         "citizen",
@@ -69,14 +74,31 @@
             .flatMap(Stream::ofNullable);
     }
 
-    public static EntityType<?> resolve(String path) {
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("minecolonies", path);
+    /**
+     * Looks up one entity type. A bare path such as "citizen" is read in the minecolonies
+     * namespace; a full id such as "minecolonies:citizen" or "othermod:guard" is used as it
+     * stands. Returns null when the id is not registered.
+     */
+    public static EntityType<?> resolve(String idOrPath) {
+        ResourceLocation id = toId(idOrPath);
         // The registry answers an unknown id with its default entry, so ask for the key first.
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.containsKey(id) ? ForgeRegistries.ENTITY_TYPES.getValue(id) : null;
         // The message only prints when debug output is enabled.
         if (type == null) {
-            EFBipedDebug.logServerSideProbe("missing entity type during registration: minecolonies:" + path);
+            EFBipedDebug.logServerSideProbe("missing entity type during registration: " + id);
         }
         return type;
     }
+
+    /**
+     * Turns a bare path or a full id into a resource location. Anything before the first colon is
+     * the namespace; without a colon the default namespace applies. Malformed input throws, just
+     * as it does for a malformed bare path.
+     */
+    private static ResourceLocation toId(String idOrPath) {
+        if (idOrPath.indexOf(':') < 0) {
+            return ResourceLocation.fromNamespaceAndPath(DEFAULT_NAMESPACE, idOrPath);
+        }
+        return ResourceLocation.parse(idOrPath);
+    }
 }
